The video player loses its place whenever Android recreates the screen. Rotating the device, or the app being killed in the background, brings the viewer back to the start of the video. A video the user paused also starts playing again on its own after they leave the app and return. A video that already finished comes back stuck on its last frame. Position and play/pause state should survive recreation and backgrounding. A finished video should come back ready to watch again from the start, paused.

Today the activity tracks three pieces of playback state in plain fields: `playWhenReady` (default true), `mediaItemIndex` (default 0) and `playbackPosition` (default 0L). `releasePlayer` fills them from the player just before releasing it. `initializePlayer` seeks to `playbackPosition`, prepares the player and then unconditionally calls `player.play()`. So the position is carried from one player instance to the next only while the same activity object lives. The index and the play state are recorded and then never read.

That design has three visible consequences. First, a configuration change such as rotation destroys the activity and builds a new one. The new instance starts with the field defaults, and nothing is written to or read from the saved instance state, so the video restarts at 0 ms. Process death behaves the same way. Second, because `initializePlayer` always calls `play()`, the recorded `playWhenReady` has no effect. A user who pauses, goes home and comes back finds the video playing again. Third, if the video has reached its end when `releasePlayer` runs, `getCurrentPosition()` is the duration. The next player seeks straight to the end and lands in the ended state, so the viewer sees the last frame and nothing happens.

Take an example. The user pauses at 42000 ms and rotates the phone. The old activity's `onStop` records 42000 and false, but that object is thrown away. The new activity's `onCreate` sees a non-null bundle that it ignores. `initializePlayer` seeks to 0 and calls `play()`, so the video restarts from the beginning and plays. Under the new code, `onSaveInstanceState` writes 42000, index 0 and false into the bundle. `onCreate` reads them back, and `initializePlayer` seeks to item 0 at 42000 and sets play-when-ready to false. The video reappears paused at the same frame.

The fix has one piece that does the reading and one that does the writing. The reading from a live player moves into a new private `capturePlaybackState(Player)`. `releasePlayer` still captures and then releases, but it delegates the capture. That helper also handles the ended case. When `getPlaybackState()` is `Player.STATE_ENDED`, it records position 0 and play-when-ready false instead of the duration and whatever the flag said. A 60000 ms video that has finished therefore comes back at 0 ms, paused, rather than parked at 60000 in the ended state. I prefer fixing this at capture time rather than in `initializePlayer`. It keeps the stored values meaningful: anything in the fields or the bundle is a place the viewer can actually resume from.

For the writing, I override `onSaveInstanceState` and store the three values under new private keys. The subtlety is timing. Before API 28, `onSaveInstanceState` runs before `onStop`, so the player is usually still alive and the fields may hold values from an earlier release. From API 28 on, it runs after `onStop`, and `releasePlayer` has already filled the fields and nulled `player`. So the override captures from `player` only when it is non-null, and then writes the fields. That gives the right numbers on both sides of the API boundary without depending on the call order. The capture does not release anything, so a pre-28 device that saves state but is not stopped keeps playing normally.

On the reading side, `onCreate` calls a new `restorePlaybackState(savedInstanceState)` right after parsing the URI. A null bundle means a fresh launch and leaves the defaults alone. A non-null bundle overwrites the three fields, using the current field values as fallbacks for missing keys. I clamp the position and index to be non-negative. The values we write are never negative, but a negative seek would throw, so the clamp is cheap insurance.

In `initializePlayer`, the call sequence becomes `seekTo(mediaItemIndex, playbackPosition)`, then `setPlayWhenReady(playWhenReady)`, then `prepare()`. The explicit `play()` goes away. Using the two-argument seek finally gives `mediaItemIndex` a purpose. Since only one progressive source is ever set, the index is always 0 in practice, and seeking to window 0 of a single-item timeline is always legal. Setting play-when-ready before `prepare` is the normal pattern. On a fresh launch the field is true, so first-start behavior is unchanged: the video plays immediately from 0 ms.

I considered keeping `play()` and calling `pause()` only when the flag was false. That splits one decision over two calls. `setPlayWhenReady` already expresses exactly what we have recorded, so it is the more direct choice. I also considered saving state only in `onSaveInstanceState` and dropping the capture from `releasePlayer`. That would break the in-process case where the activity is stopped and started without being recreated, for example when the user goes home and comes back. `onStart` (above API 23) or `onResume` (at 23 and below) then builds a new player from the fields. So the fields must still be filled on release.

Persisting the position in preferences keyed by URI would let a later, separate launch resume as well. That is a different feature with a stored format of its own, and the bundle covers recreation and process death, which are the cases described. The URI itself needs no saving, because a recreated activity receives the same intent and `onCreate` parses it again.

Edge cases. If the user pauses and the system then kills the process, the bundle still carries false, so the restored video stays paused. If the video is mid-buffer when the state is saved, `getCurrentPosition()` is still a valid position and play-when-ready reflects intent rather than actual playback, which is what we want to restore. If `onSaveInstanceState` runs more than once before a stop on older APIs, each call simply recaptures from the live player. The existing lifecycle calls keep their shape: `onStop` still releases, and `onDestroy` still finds no player and does nothing. The `onResume` null check still prevents a double build above API 23.

Callers are unaffected. `createIntent` keeps its signature and extra key. The fragment that launches the activity with `startActivityForResult` gets the same result as before, since no result is set. The existing Robolectric test runs setup, pause, stop and destroy with a null saved state. That path takes the defaults, builds a player, captures on stop and releases, so it should pass unchanged.

A test should pin down the new behavior through Robolectric's `recreate()`. Build the activity, seek the player to a position and pause it, then recreate. Assert that the new activity's player reports the same position and `getPlayWhenReady()` false. A second case should stop and start the same controller without recreation and check that a paused player stays paused. That covers the in-process path where `initializePlayer` previously forced `play()`. A third could drive the player to the ended state, or stub the captured state, and assert that the restored position is 0 and not playing.

Comments need attention too. The file header currently says only that `releasePlayer` records the position for the next `initializePlayer`. I rewrite it to describe the saved instance state, the preserved pause state and the finished-video reset. The seek comment in `initializePlayer` and the javadoc on `releasePlayer` change to point at the new capture helper. The field defaults gain a short comment saying they are what a first launch uses. I also add the `NonNull` annotation import so the `onSaveInstanceState` override matches the platform signature's nullness.

@@ -2,8 +2,10 @@
  * Plays a single video whose URI string arrives in an intent extra, full screen with a toolbar
  * back button, using a Media3 ExoPlayer. createIntent stores the URI and onCreate parses it. The
  * player is built in onStart above API 23, or in onResume at API 23 and below, and it is released
- * in onStop and onDestroy. releasePlayer records the position so the next initializePlayer seeks
- * back to it.
+ * in onStop and onDestroy. releasePlayer records the position, item index and play state so the
+ * next initializePlayer seeks back to it and keeps a paused video paused. The same state is
+ * written in onSaveInstanceState and read back in onCreate, so rotation or process death resumes
+ * at the same place. A video that had played to its end comes back at the start, paused.
  */
 package activities;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,9 +45,20 @@
      * Key shared by createIntent and onCreate; both must use it for the URI to round-trip.
      */
     private static final String EXTRA_URI ="video_uri";
+
+    /**
+     * Keys for the playback state kept in the saved instance state, so a recreated activity
+     * (rotation, process death) resumes where the old one stopped.
+     */
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_ITEM_INDEX = "state_media_item_index";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private Uri mMediaUri;
     private PlayerView mPlayerView;
     private ExoPlayer player;
+    // Playback state carried from one player to the next and across recreation. These defaults
+    // are what a first launch uses: item 0 at 0 ms, playing.
     private boolean playWhenReady = true;
     private int mediaItemIndex = 0;
     private long playbackPosition = 0L;
@@ -109,30 +123,64 @@
 
 
             player.setMediaSource(mediaSource);
-            // Seeking before prepare resumes at the position saved by releasePlayer; on first
-            // start it is 0.
-            player.seekTo(playbackPosition);
+            // Seeking before prepare resumes at the position recorded by capturePlaybackState,
+            // either from the previous player or from the saved instance state; on first start
+            // it is item 0 at 0 ms.
+            player.seekTo(mediaItemIndex, playbackPosition);
+            // Restores the play or pause state instead of always starting playback, so a video
+            // the user paused stays paused when the activity comes back.
+            player.setPlayWhenReady(playWhenReady);
             player.prepare();
-            player.play();
-
-        }
-    }
-
-
-    /**
-     * Saves position, item index and play state before releasing. It then clears the field so
-     * onResume's null check rebuilds the player and a second call does nothing. For example,
-     * stopping at 42000 ms makes the next start seek to 42000.
+
+        }
+    }
+
+
+    /**
+     * Records position, item index and play state from a live player into the fields that
+     * initializePlayer and onSaveInstanceState read. A video that has played to its end is
+     * recorded as position 0, paused, so coming back shows it ready to watch again instead of
+     * sitting on the last frame in the ended state. For example, pausing at 42000 ms records
+     * 42000 and false; finishing a 60000 ms video records 0 and false.
+     */
+    private void capturePlaybackState(Player player) {
+        mediaItemIndex = player.getCurrentMediaItemIndex();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+            playWhenReady = false;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Saves the playback state through capturePlaybackState before releasing. It then clears the
+     * field so onResume's null check rebuilds the player and a second call does nothing. For
+     * example, stopping at 42000 ms makes the next start seek to 42000.
      */
     private void releasePlayer() {
         Player player = this.player;
         if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            mediaItemIndex = player.getCurrentMediaItemIndex();
-            playWhenReady = player.getPlayWhenReady();
+            capturePlaybackState(player);
             player.release();
             this.player = null;
         }
+    }
+
+    /**
+     * Reads the playback state written by onSaveInstanceState. Without a saved state the field
+     * defaults stay, so a first launch starts at item 0, 0 ms, playing.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackPosition = Math.max(0L,
+                savedInstanceState.getLong(STATE_POSITION, playbackPosition));
+        mediaItemIndex = Math.max(0,
+                savedInstanceState.getInt(STATE_ITEM_INDEX, mediaItemIndex));
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -151,6 +199,23 @@
         });
         // Expects the extra written by createIntent.
         mMediaUri = Uri.parse(getIntent().getStringExtra(EXTRA_URI));
+        // A recreated activity picks up where the previous instance stopped; the player itself is
+        // built later in onStart or onResume from these fields.
+        restorePlaybackState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs before onStop, while the player is still alive, so the fields
+        // may be stale; read them from the player first. From API 28 on it runs after onStop,
+        // where releasePlayer has already recorded them and cleared the player.
+        if (player != null) {
+            capturePlaybackState(player);
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_ITEM_INDEX, mediaItemIndex);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
